The relatives view can only tell whether someone is an ancestor or a descendant of the base person. It cannot say how many generations lie between them, so the table cannot tell a parent from a great-grandparent, or a child from a grandchild. Add a query that gives the signed generation offset of a direct-line relative. It should be empty for everyone else.

Today the detector first walks mother and father links breadth-first, then walks children outward by distance, and records one ReferenceEntry per person in idParentMap. The public queries are isAncestor, which only checks membership in the ancestors set, and isDescendent, which follows prevId links while the entry type is Child and succeeds when it reaches the entry whose prevId is 0. Both answer yes or no. The number of hops on that chain is exactly the generation gap, but isDescendent throws it away. Nothing counts the Parent links up to an ancestor either.

I could read the generation off the entry's distance, but I would rather not. The base's distance comes in as a parameter from the super constructor and need not be zero. The child pass also seeds from ancestors, so distance mixes upward and downward hops. Counting links along the prevId chain is unambiguous. The walk in isDescendent already does this for Child links, so I move it into a private helper that takes the link type. It returns the hop count when the chain is made only of that type and ends at the root entry, and -1 otherwise. isDescendent then becomes "helper with Child returns more than zero". The helper keeps the same visited-set cycle guard and the same root test, so its results stay exactly as they are: the base, siblings, cousins and anyone unreached still give false.

The new query handles the base first. It gives 0 when the base has an entry, and null otherwise. It then tries the Parent chain and returns the positive count. After that it tries the Child chain and returns the negated count. Anyone whose chain mixes link types gets null. Take a grandfather whose entry is Parent with prevId the father. The father's entry is Parent with prevId the base, and the base's prevId is 0. Today only isAncestor is true for him. The new query walks two Parent links and gives 2. A grandchild gives -2 by the mirror route. A sibling's entry is Child with prevId a parent. The walk steps to the parent, whose prevId is the base and not 0. It then stops because Parent is not Child, and the Parent attempt fails at once on the sibling's own Child entry, so the result is null. That is the same person isDescendent already rejects.

This relies on ancestor and base entries never being overwritten during the child pass. The loop skips the base and everything in ancestors, so upward chains stay pure Parent links. Pedigree collapse is covered because handle keeps the shortest line, so a shared ancestor reports its nearest generation. I also update the class comment, which lists what the query methods read.

A test should pin down parent = 1, grandparent = 2, child = -1, grandchild = -2, base = 0, and null for a sibling, a cousin and an unrelated id. It should also confirm that isDescendent answers as before for all of them.

@@ -3,7 +3,7 @@
  * mother and father links breadth-first to record every ancestor. It then walks children from each
  * reached person in distance order, so siblings, cousins and descendants are linked as Child
  * entries; relation links are never followed. The query methods read the resulting idParentMap and
- * the ancestor set.
+ * the ancestor set, and can report the signed generation offset of a direct-line relative.
  */
 package de.soldetia.code.stammbaum.control;
 
@@ -92,18 +92,43 @@
 	 * and anyone with a Parent link on the way, give false.
 	 */
 	public boolean isDescendent(int personId) {
+		return countLinksToBase(personId, ReferenceType.Child) > 0;
+	}
+
+	/**
+	 * Generations between the base and a direct-line relative: positive for ancestors, negative
+	 * for descendants, 0 for the base. Null for anyone else, such as siblings and cousins, and for
+	 * persons who were not reached.
+	 */
+	public Integer getGeneration(int personId) {
+		if (personId == getPersonId())
+			return idParentMap.containsKey(personId) ? 0 : null;
+		int up = countLinksToBase(personId, ReferenceType.Parent);
+		if (up > 0)
+			return up;
+		int down = countLinksToBase(personId, ReferenceType.Child);
+		if (down > 0)
+			return -down;
+		return null;
+	}
+
+	/**
+	 * Counts the links back to the root while every link has the given type; -1 when the chain
+	 * changes type, breaks off or runs into a cycle before reaching the entry with prevId 0.
+	 */
+	private int countLinksToBase(int personId, ReferenceType type) {
 		ReferenceEntry e = idParentMap.get(personId);
-		if (e == null)
-			return false;
+		int count = 0;
 		Set<Integer> visited = new HashSet<>();
-		while (e != null && e.refType() == ReferenceType.Child) {
+		while (e != null && e.refType() == type) {
 			if (!visited.add(e.prevId()))	 // cycle
-				return false;
+				return -1;
+			count++;
 			e = idParentMap.get(e.prevId());
 			if (e != null && e.prevId() == 0)
-				return true;
-		} 
-		return false;
+				return count;
+		}
+		return -1;
 	}
 	
 	/**
